Tapping follow or unfollow on another user's profile bar can leave the bar wrong. Each tap sends a request without waiting for the previous one. When a request finishes, the stored follow flag is flipped rather than set to what was asked for. So two quick taps, or a profile reload that arrives first, can leave the flag opposite to the server's state. The button text also doesn't change after a successful request. Until one request has answered, further taps should do nothing, and the bar should then show the state that was requested. A failed request should leave things as they were and make the button usable again.

In the branch of onClick where showActions is false, the follow button builds a Message2 and starts a ProfileUpdateTask with request code 1. It asks for !profile.user.following. Nothing records that a request is on its way and the button stays enabled, so every tap starts another task. When a result arrives, case 1 of onResult runs profile.user.following = !profile.user.following. That negates whatever the flag holds at that moment instead of storing what the request asked for. The views are not touched there either, so the button keeps its old text until bindProfile happens to run again.

This goes wrong in a few concrete ways. Take a user with following false and two fast taps. Both tasks are created with true, because the flag hasn't changed between the taps. The first result flips the flag to true and the second flips it back to false. The server now has the user followed, while the bar believes the opposite and, once rebound, offers "follow" again. A second case involves the load task with code 0. If it delivers a fresh FriendItem whose following is already true before the update's result comes in, the flip turns that correct true into false. Even in the simple single-tap case, the button still says "follow" after a successful follow.

I want the bar to have at most one follow request in flight. I'll keep the running ProfileUpdateTask in a field, together with the following value it asked for. onClick then refuses to start another while that field is set, and it disables the tapped view so the user can see the button is busy. In case 1 of onResult, I clear the field and store the requested value rather than negating. Then I enable the bntAction button again and set its text from that value, with the same unfollow/follow choice that bindProfile makes. With this, the two-tap example starts one task asking for true. The result sets following to true and the button reads "unfollow". In the reload example, the flag stays true.

I don't want to call bindProfile from onResult to refresh the button. It recreates the group action rows on every call and would also redo the avatar lookup, which is far more than updating one button. Touching only the button keeps the change confined to the follow flow. Reading result to learn the new state isn't an option either. Its shape for code 1 isn't defined anywhere this class relies on, and the existing code deliberately ignores it. The requested value is the only thing the bar actually knows.

onError currently ignores everything. If I leave it that way, a failed update would leave the field set and the button disabled forever. So for request code 1 it has to clear the pending task and enable the button again. The flag isn't touched, so the bar keeps showing the state it showed before the tap. Errors with code 0 stay ignored, as before. The button must exist whenever code 1 errors or results arrive, because the task is only started from a tap on it after load has inflated the layout.

Some edge cases remain. release cancels only the load task, and I'm leaving that as it is. An update that completes after release still updates the flag, as it does now, and also the button, and listener stays guarded by its null check. The showActions branch of onClick, which opens GroupFriendsActivity, is unchanged. bindProfile never touches the button's enabled state, so a rebind through onProgress during a pending update leaves the button disabled, which is what I want. The listener is still notified with profile.user after both request codes, as before.

Several comments describe the flip and have to change: the class header's sentence about code 1, the javadoc on onResult that says the flag is flipped and the views are not rebound, the javadoc on onError, and the comment in onClick. Callers such as UserProfileActivity2 and UserStatusFragment only use setListener, createState and release, so nothing they rely on moves.

A test should do the following. With a loaded user whose following is false, tap the button twice and check that only one update task is created, with true. Deliver onResult with code 1 and check that following is true, the button text is the unfollow string and the button is enabled. A second test should deliver onError with code 1 instead and check that following stays false and the button is enabled again. A third test should deliver a code 0 result whose following is true before the code 1 result, and check that the flag ends up true.

@@ -4,7 +4,7 @@
  * layout once, binds what is known and starts a ProfileLoadTask with request code 0. onResult
  * stores loaded data in profile and notifies the UserDataListener, while onProgress rebinds the
  * views. The action button either opens GroupFriendsActivity or starts a ProfileUpdateTask with
- * code 1, whose result flips the stored following flag.
+ * code 1, whose result stores the requested following flag and updates the button.
  */
 package com.talletia.main.view.component;
 
@@ -49,6 +49,17 @@
     private ProfileBarRows groupActions;
 
     private ProfileLoadTask loadTask;
+
+    /**
+     * The follow update started from onClick, or null when none is pending; further taps on the
+     * button are ignored while it runs.
+     */
+    private ProfileUpdateTask updateTask;
+
+    /**
+     * The following state asked for by the pending update, stored when it succeeds.
+     */
+    private boolean requestedFollowing;
 
     /**
      * Starts as an EmptyUserListener; release sets it to null, and onResult checks for that.
@@ -223,18 +234,22 @@
     }
 
     /**
-     * Errors from the load and update tasks are ignored, and the bar keeps what it shows.
+     * Errors from the load task are ignored, and the bar keeps what it shows. A failed follow
+     * update leaves the following flag as it was and makes the button usable again.
      */
     @Override
     public final void onError(Exception exception, int requestCode) {
-
+        if (requestCode == 1) {
+            updateTask = null;
+            findViewById(R.id.bntAction).setEnabled(true);
+        }
     }
 
     /**
      * Code 0 is the load started by load, and result must be a FriendItem whose id and name
-     * replace the profile's. Code 1 is the follow update from onClick, and it flips the flag
-     * locally without reading result. Views are not rebound here, so the button text changes only
-     * when bindProfile next runs.
+     * replace the profile's. Code 1 is the follow update from onClick; it stores the following
+     * state that was requested, without reading result, and updates and re-enables the button.
+     * Other views are not rebound here.
      */
     @Override
     public final void onResult(Object result, int requestCode) {
@@ -246,8 +261,12 @@
                 profile.userName = profile.user.name;
                 break;
             case 1:
-                // follow state was toggled
-                profile.user.following = !profile.user.following;
+                // follow state was changed to the requested one
+                updateTask = null;
+                profile.user.following = requestedFollowing;
+                TextView addButton = (TextView) findViewById(R.id.bntAction);
+                addButton.setEnabled(true);
+                addButton.setText(requestedFollowing ? R.string.unfollow : R.string.follow);
                 break;
         }
         if (listener != null) {
@@ -306,7 +325,7 @@
             case R.id.bntAction:
                 // With showActions the button opens GroupFriendsActivity for the service.
                 // Otherwise it requests the opposite of the current following state with code 1,
-                // which needs a loaded user.
+                // which needs a loaded user, and ignores taps until that request has answered.
                 if (profile.showActions) {
                     Intent intent = new Intent(getContext(),
                             GroupFriendsActivity.class);
@@ -314,11 +333,17 @@
                             profile.callback.getServiceName());
                     getContext().startActivity(intent);
                 } else {
+                    if (updateTask != null) {
+                        // an earlier follow request has not answered yet
+                        break;
+                    }
                     Message2 data = new Message2();
                     data.id = profile.userId;
-                    ProfileUpdateTask task = new ProfileUpdateTask(this,
-                            1, profile.callback, !profile.user.following);
-                    task.execute(data);
+                    requestedFollowing = !profile.user.following;
+                    v.setEnabled(false);
+                    updateTask = new ProfileUpdateTask(this,
+                            1, profile.callback, requestedFollowing);
+                    updateTask.execute(data);
                 }
                 break;
             case R.id.icon:
